When a batch deletion runs, the job reports how many items succeeded or failed and which paths were removed, but never how much storage was released. Freeing space is a common reason to delete files, and observers cannot work the figure out afterwards because the files are gone. Please report the bytes freed so far with each progress update, and the total in the successful result. A folder that is only partly deleted must count for what was really removed, and a path requested twice must not count twice. Existing progress values, returned paths and success or failure outcomes stay as they are.

The loop calls `file.deleteRecursively()` for each requested path and keeps only the Boolean it returns. The progress data then carries the total, success and failed counts together with that Boolean, and the final output carries nothing but `EXTRA_SUCCESS_PATH_ARRAY`. Nothing in either one says how large the removed content was. An observer that wants to show the space released has no late way to obtain it, because a `File` whose target is gone reports a length of 0.

The size therefore has to be read inside the worker, before the delete call. A caller could sum the sizes before enqueuing the request, but that would give the size requested, not the size released, and the two differ as soon as something cannot be deleted. `ImageViewerActivity`, `StartFileDeleteWork` and `SFWorkManager` each enqueue this worker with only the path of a request file, so measuring in callers would also mean repeating the same code in several places. One running `freedSize` in the worker avoids both problems.

The case that decides the design is a folder that is only partly deleted. `deleteRecursively` returns false if any entry survives, yet it may already have removed many others. Adding the size only when `result` is true would report nothing for those removed files, while adding the size measured beforehand regardless of `result` would claim bytes that are still on disk. So I measure the path before and after the call and add the difference. Take a folder with files of 100, 200 and 300 bytes where the 200-byte file cannot be deleted. Today the progress data has `EXTRA_IS_SUCCESS` false and no hint that anything was freed. With the new lines the sizes are 600 before and 200 after, so `EXTRA_FREED_SIZE` grows by 400 while `EXTRA_IS_SUCCESS` remains false.

Duplicates come out right without special handling. `totalCount` counts request entries, duplicates included, and `deleteRecursively` returns true for a path that no longer exists. If the same 1000-byte file is listed twice, both entries are still treated as successes, as they are today. The first pass measures 1000 before and 0 after, and the second measures 0 on both sides, so the freed size ends at 1000 and not 2000. The same holds when a request names both a folder and a file inside it: whichever goes first takes the file's bytes, and the other finds them gone.

For the measurement I add a private helper, `totalLength`, which walks the tree, keeps regular files and sums their `length()` in a `Long`. Calling `length()` on the root alone would not do, since its value for a directory is unspecified and does not describe the contents. An `Int` sum would overflow a little above 2 GB, which a batch of videos can easily reach. The result is the logical file length, so it can differ slightly from the blocks the file system gives back, but it is the figure people usually see as a file's size.

Another process may write into a surviving folder between the two measurements, which could make the difference negative. I clamp each item's contribution at 0 so that the running value never goes down between progress updates. The cost is one extra walk before each deletion. The second walk is trivial when deletion succeeds, because only the missing root is checked.

I put the value under the same key in the progress data and in the output, so an observer can show it live and still read the total once the work has finished. The existing keys keep their values, and a reader that ignores the new key is unaffected. Returning the failed paths as well would be a separate feature, and it would make the output grow with the request, whereas WorkManager limits the size of `Data`. The comment above the output says that failures appear only as counts in the progress data; that stops being true once a failed folder can add to the size, so it has to be reworded, as does the file's header comment.

A test should run the worker on a temporary directory and check the output size for a single file, a nested folder, a duplicated path and a path that does not exist, which must add 0. The partial failure is harder to provoke portably. Removing write permission from a subdirectory probably works on a host JVM, provided the test does not run as root. That test should pin down that the freed size equals the removed files only, and that the folder is still absent from `EXTRA_SUCCESS_PATH_ARRAY`.

@@ -2,8 +2,9 @@
  * Runs as a background WorkManager job that deletes a batch of files and folders listed in a JSON
  * request file. doWork reads the request file's path from input data, parses its "pathList" array
  * on the IO dispatcher, then deletes that request file. It then deletes each listed path,
- * publishes running counts after every item, and returns the absolute paths it removed. A missing
- * input path, a null parse result or any parse exception makes the job fail.
+ * publishes running counts and the bytes freed so far after every item, and returns the absolute
+ * paths it removed together with the total bytes freed. A missing input path, a null parse result
+ * or any parse exception makes the job fail.
  */
 package kr.co.hs.securefile.v2.worker
 
@@ -35,6 +36,9 @@
         const val EXTRA_IS_SUCCESS = "EXTRA_IS_SUCCESS"
 
         const val EXTRA_SUCCESS_PATH_ARRAY = "EXTRA_SUCCESS_PATH_ARRAY"
+
+        // Bytes freed as a Long: the running value in progress data, the total in output data.
+        const val EXTRA_FREED_SIZE = "EXTRA_FREED_SIZE"
     }
 
     override suspend fun doWork(): Result {
@@ -81,9 +85,17 @@
         // Counts request entries, duplicates included, so it can exceed the number of distinct
         // files.
         val totalCount = filePathArray.size
+        // Unlike the counts, a path requested twice adds to this only once, because it is already
+        // gone the second time.
+        var freedSize = 0L
 
         for (file in filePathList) {
+            val sizeBefore = file.totalLength()
             val result = file.deleteRecursively()
+
+            // A folder can fail after some of its files were removed, so the size is measured again
+            // instead of trusting result. The lower bound covers files written there meanwhile.
+            freedSize += (sizeBefore - file.totalLength()).coerceAtLeast(0L)
 
             if (result) {
                 MediaScannerConnection.scanFile(applicationContext, arrayOf(file.absolutePath), null, null)
@@ -99,17 +111,26 @@
                 .put(EXTRA_SUCCESS_COUNT, successCount)
                 .put(EXTRA_FAILED_COUNT, failedCount)
                 .put(EXTRA_IS_SUCCESS, result)
+                .put(EXTRA_FREED_SIZE, freedSize)
                 .build()
             // Sent once per item, so observers see counts rise until successCount plus failedCount
             // equals totalCount.
             setProgress(data)
         }
 
-        // Only successful paths are returned; failures show up only as counts in the progress
-        // data.
+        // Only successful paths are returned; failed paths are not listed, but whatever was removed
+        // from a partly deleted folder is included in the freed size.
         val data = Data.Builder()
             .put(EXTRA_SUCCESS_PATH_ARRAY, successPathList.toTypedArray())
+            .put(EXTRA_FREED_SIZE, freedSize)
             .build()
         return Result.success(data)
     }
+
+    // Sums the lengths of all regular files below this path, or of the path itself if it is a file.
+    // A path that does not exist gives 0.
+    private fun File.totalLength(): Long =
+        walkTopDown()
+            .filter { it.isFile }
+            .fold(0L) { total, child -> total + child.length() }
 }
